When the second-factor provider sends a user back, the callback fetches the stored client before it looks at the returned state. A callback with a missing or mismatched state is turned away without ever using that client, so the lookup is wasted. Refused callbacks should do only the work their answer needs. Messages, failure reporting, redirects and the accepted path must stay as they are.

The callback starts by reading two attributes from the authentication state, `duoClient` and `duoState`, and only then compares the stored state with the returned one. Both refusing branches, the one for a null value and the one for a mismatch, report the failure, set a feedback message and throw a `PageRedirect`. Neither of them touches the client. The first use of `duoClient` is the null check in the third branch, once the state is known to match, so every refused callback pays for a lookup and a cast whose result it drops.

The gain is modest and I don't want to overstate it: one attribute read per refused callback, whose cost depends on how the authentication state stores its attributes. The accepted path is dominated by `exchangeAuthorizationCodeFor2FAResult`, which probably makes a remote call, and that call has to stay. Keeping resolved pages in fields would be another way to save work, but `PageCache` presumably exists for that already, and a second copy could go stale. Doing the cheap decision first is the saving that carries no such risk.

Simply moving the client line down doesn't work inside the present if/else chain, because the third condition needs the variable. I therefore put the state check in a private method, `requireMatchingState`, which returns quietly on a match and otherwise throws. The client is read right after it. The two refusals differ only in their message key, so one body with a flag serves both. The flag is computed first, which also keeps `s.equals(state)` from running on a null `s`. The method declares `FileNotFoundException`, as the callback does, since it resolves pages. The call stays inside the `try`, where the checks sit today.

Take a stored state of "abc" and a returned state of "xyz". At present the client is fetched, then the state, then the failure is reported with `stateMismatch.error`. With the new order only `duoState` is read, and the same report, message and redirect follow. With nothing stored and "xyz" returned, the message is still `uninitializedState.error`, again without the client lookup. With "abc" on both sides, both attributes are read as before, only in the opposite order, and the exchange runs with the same arguments.

A null client still skips the exchange, because the `Objects.nonNull` check stays in front of it. One corner does shift: if the `duoClient` attribute ever held an object of another type, a refused callback would no longer fail on the cast and would give its normal refusal instead. A test should use a mocked authentication state and pin down that a missing and a mismatched state each give their own message key, report one failure and never ask for `duoClient`. It should also check that a matching state still reaches the exchange.

@@ -53,22 +53,11 @@
 
         AuthenticationState ss = authenticationService.getCurrentState();
         try {
+            requireMatchingState(ss, state);
+
+            // Looked up only now, as a callback refused for its state never needs the client.
             Client duoClient = (Client) ss.getAttribute("duoClient");
-            String s = (String) ss.getAttribute("duoState");
-
-            // A null stored state means no redirect was issued for this authentication state, so
-            // the call fails with uninitializedState.error without contacting Duo.
-            if(Objects.isNull(s) || Objects.isNull(state)) {
-                authenticationService.reportAuthenticationFailure(ss,
-                        pageCache.resolvePage(DuoAuthenticationPage.class));
-                Feedback.error("duo", "uninitializedState.error");
-                throw new PageRedirect(pageCache.resolvePage(authenticationService.getCurrentPage()));
-            } else if(!s.equals(state)) {
-                authenticationService.reportAuthenticationFailure(ss,
-                        pageCache.resolvePage(DuoAuthenticationPage.class));
-                Feedback.error("duo", "stateMismatch.error");
-                throw new PageRedirect(pageCache.resolvePage(authenticationService.getCurrentPage()));
-            } else if (Objects.nonNull(duoClient)) {
+            if (Objects.nonNull(duoClient)) {
                 Token token = duoClient.exchangeAuthorizationCodeFor2FAResult(duo_code, ss.getUser().getUsername());
                 if (authWasSuccessful(token)) {
 
@@ -97,6 +86,21 @@
     }
 
     /**
+     * Returns only if the returned state equals the stored one; otherwise reports the failure and
+     * throws a redirect. A null stored state means no redirect was issued for this authentication
+     * state, which fails with uninitializedState.error rather than stateMismatch.error.
+     */
+    private void requireMatchingState(AuthenticationState ss, String state) throws FileNotFoundException {
+        String s = (String) ss.getAttribute("duoState");
+        boolean uninitialized = Objects.isNull(s) || Objects.isNull(state);
+        if (!uninitialized && s.equals(state)) return;
+        authenticationService.reportAuthenticationFailure(ss,
+                pageCache.resolvePage(DuoAuthenticationPage.class));
+        Feedback.error("duo", uninitialized ? "uninitializedState.error" : "stateMismatch.error");
+        throw new PageRedirect(pageCache.resolvePage(authenticationService.getCurrentPage()));
+    }
+
+    /**
      * Only a status equal to ALLOW, ignoring case, counts as success, e.g. "allow" passes and
      * "deny" fails; a null token or null auth result is a failure.
      */
